The error translator's main method has grown into a long run of instanceof checks, several joined with || across two lines. Every fallback branch builds its own AppErrorException around a different text. Adding one more network or parse error type means finding the right tangled condition and copying the construction pattern again.

The error groups (our own kinds, connection failures, parse failures) should be readable at a glance, and the choice of text should be separate from building the exception. Every input must still give exactly the same result and message as today.

Today `handleException` does two jobs in one chain. First it decides whether the error is one of our own kinds. An `ApiErrorException` comes back as is, or gets a "服务器错误(code)" message if its own is empty. `AppErrorException`, `NoNetworkException` and the two permission exceptions come back untouched. Second, for everything else, it picks a fixed text and wraps it in a fresh `AppErrorException`. The second job is spelled out five times as `return new AppErrorException(...)`. Three of the conditions are chains of `instanceof` joined with `||`, two of them wrapped over two lines, so the grouping that matters most is the hardest thing to read.

I want to name the groups and pull the text choice into its own place. The pass-through kinds, the connection failures and the parse failures become three private `Class<?>[]` arrays: `OWN_ERRORS`, `CONNECT_ERRORS` and `PARSE_ERRORS`. A small `isAnyOf(e, types)` helper loops over an array and asks `type.isInstance(e)`. A private `messageFor(e)` holds the HTTP, timeout, connect, parse and unknown branches, and it returns only strings. After the pass-through checks, `handleException` ends in a single `return new AppErrorException(messageFor(e));`. The wrapping then lives in one place, and so does the decision about what to say.

I keep the `ApiErrorException` branch as it is. It is the only one that builds a different type, so folding it into a class table would hide that special case. The `HttpException` branch also stays an explicit `instanceof`, because it needs the cast to read `code()`. The timeout check is a single type, so an array of one would only add noise. I also considered a map from class to message, but a map loses the order of the checks, and order matters here. `ApiErrorException` and the own kinds must win before any fallback, and the fallbacks are tried in a fixed order. Plain ordered `if` statements over small arrays keep that order obvious.

The result must stay identical. `Class.isInstance` has the same meaning as `instanceof`: it matches subclasses, and it is false for null. So a subclass of `JsonParseException` still lands on the parse text. A null `e` still fails every check and comes out as an `AppErrorException` carrying `MSG_UNKNOWN`. The order is unchanged: own kinds, then HTTP, timeout, connect, parse, unknown. `SocketTimeoutException` is still tested before the connection group, as it is now. The public constants, both public method signatures and the class-level comment stay as they are, and the comment on `handleException` is still true. Callers that toast `handleMessage(e)` or read `handleException(e).getMessage()` get the same strings.

Two examples. An `HttpException` with code 404 today reaches the third `if` and returns `new AppErrorException("网络错误(404)")`. Afterwards it fails the own-kinds check, `messageFor` returns "网络错误(404)", and `handleException` wraps that, giving the same type and message. An `UnknownHostException` today matches the connect condition and yields an `AppErrorException` with "网络连接失败". Afterwards `isAnyOf(e, CONNECT_ERRORS)` is true inside `messageFor`, which returns `MSG_CONNECT`, so the outcome is the same.

Nothing else in the program has to change. `messageFor` and `isAnyOf` are private, and the arrays are private and final. The imports all stay in use, because the arrays refer to every class that the conditions named before. The existing test checks that an `AppErrorException` and a `NoNetworkException` come back as the very same instance. That still holds, because `OWN_ERRORS` includes both and the branch returns `e` itself.

A test should pin down the rest of the mapping so that later regrouping cannot drift. One case per fixed text: an `HttpException` with a known code, a `SocketTimeoutException`, a `ConnectException`, a `MalformedJsonException` and a plain `RuntimeException` for the unknown text. Each should come back as an `AppErrorException` with the expected message. One more case, an `ApiErrorException` with an empty message, checks the code-based text. A null input is also worth a case, so that the `MSG_UNKNOWN` fallback stays covered.

@@ -25,6 +25,20 @@
     public static final String MSG_PARSE = "数据解析错误";
     public static final String MSG_UNKNOWN = "未知错误";
 
+    private static final Class<?>[] OWN_ERRORS = {
+            AppErrorException.class, NoNetworkException.class,
+            PermissionDeniedException.class, PermissionDeniedAppOpException.class
+    };
+
+    private static final Class<?>[] CONNECT_ERRORS = {
+            ConnectException.class, UnknownHostException.class
+    };
+
+    private static final Class<?>[] PARSE_ERRORS = {
+            JsonParseException.class, MalformedJsonException.class,
+            JSONException.class, ParseException.class
+    };
+
     /**
      * Errors of our own kinds come back as they are (an API error with no message gets one naming
      * its code); HTTP, timeout, connection and parse errors and anything else become an
@@ -38,27 +52,41 @@
             }
             return api;
         }
-        if (e instanceof AppErrorException || e instanceof NoNetworkException
-                || e instanceof PermissionDeniedException || e instanceof PermissionDeniedAppOpException) {
+        if (isAnyOf(e, OWN_ERRORS)) {
             return e;
         }
+        return new AppErrorException(messageFor(e));
+    }
+
+    /**
+     * The fixed text shown for an error that is not one of our own kinds.
+     */
+    private static String messageFor(Throwable e) {
         if (e instanceof HttpException) {
-            return new AppErrorException(MSG_HTTP + "(" + ((HttpException) e).code() + ")");
+            return MSG_HTTP + "(" + ((HttpException) e).code() + ")";
         }
         if (e instanceof SocketTimeoutException) {
-            return new AppErrorException(MSG_TIMEOUT);
+            return MSG_TIMEOUT;
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new AppErrorException(MSG_CONNECT);
+        if (isAnyOf(e, CONNECT_ERRORS)) {
+            return MSG_CONNECT;
         }
-        if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof JSONException || e instanceof ParseException) {
-            return new AppErrorException(MSG_PARSE);
+        if (isAnyOf(e, PARSE_ERRORS)) {
+            return MSG_PARSE;
         }
-        return new AppErrorException(MSG_UNKNOWN);
+        return MSG_UNKNOWN;
     }
 
     public static String handleMessage(Throwable e) {
         return handleException(e).getMessage();
     }
+
+    private static boolean isAnyOf(Throwable e, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
